When two MIBs are in range, losing either one shuts RHMIService down, even though the other is still present and remote HMI is enabled. A presence-lost broadcast for a BSSID the service was never started for does the same. The remaining MIB is then left without the service until another presence-found broadcast arrives.

The service should keep running while remote HMI is enabled and any MIB it was started for has not been reported lost. It should stop once the last one goes. If remote HMI has been switched off meanwhile, any loss that carries a BSSID should still stop it.

Both handlers only ask whether the broadcast carries the BSSID extra; neither reads its value. For presence found that is nearly harmless, because starting is the right reaction whichever MIB turned up. For presence lost it is wrong: the stop call follows from the mere existence of the extra, so the receiver treats "some MIB went away" as "no MIB is left". The broadcast says which one was lost, and that information is dropped.

Take found for 02:00:00:00:00:01, found for 02:00:00:00:00:02, then lost for 02:00:00:00:00:01, with remote HMI enabled throughout. Under the present lines the third broadcast reaches stopRhmiService, although the second MIB has not gone anywhere. With the BSSIDs remembered, the set holds both after the second broadcast and only 02:00:00:00:00:02 after the third, so the service stays up. A later loss of 02:00:00:00:00:02 empties the set and stops it. With a single MIB, found then lost ends in a stop exactly as today.

The memory has to be static. A receiver declared in the manifest is a fresh object for every broadcast, so an instance field would be empty each time a loss arrives; I have not checked how this one is registered, but a static set is right either way. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so a plain HashSet without locking is enough. If the process is killed the set starts empty again, and the next loss then stops the service, which is the present behaviour and a safe fallback.

I record a BSSID only where the service is actually started, inside the enabled check and after the start call. A MIB found while remote HMI is off never caused a start, so it should not later hold the service open. Recording after the call also means that a start that throws leaves no entry behind. A repeated found for the same BSSID changes nothing in the set, while the start call is still made each time, as it is now.

The alternative the code suggests is remembering only the most recent BSSID and stopping when that one is lost. That fails as soon as the MIBs leave in the other order: lose the newest first and the service stops with the older one still there. A bare counter is no better, because a repeated found would count twice and an unmatched loss would subtract something never added. A set keyed by BSSID handles both.

The present comment in the loss handler promises that a loss stops the service even if RHMI was disabled after it started. Looking only at the set would weaken that: with two MIBs recorded and the setting off, the first loss would leave the service running. So the service survives a loss only if another BSSID remains and remote HMI is still enabled. The configuration is consulted only when the set is not empty, so the ordinary single-MIB loss does not depend on it. The class comment and the handler comment both say there is no such check, so both need rewording.

The presence test on the extra stays as it is, so a broadcast without it still gets the warning and no action. If the extra is there but is not a string, getStringExtra gives null; HashSet accepts null, so such a pair of broadcasts still starts and then stops the service. One cost remains: if a loss is never announced, its entry keeps the service alive through other losses until that BSSID is reported lost, the setting is switched off before another loss, or the process ends. I accept that, since the receiver has nothing else to judge presence by.

Tests should cover two MIBs lost in either order, a loss for an unknown BSSID while another is present, and a loss with the setting turned off while one remains. ServiceReceiversTest already drives this receiver with both actions. Because the set outlives a receiver object, each new case should finish by reporting its BSSIDs lost, and it is worth checking that the existing found and lost cases use the same value.

@@ -2,14 +2,18 @@
  * Starts or stops RHMIService in response to reachability broadcasts, choosing the path by
  * comparing the intent action with two string resources. A presence-found broadcast starts the
  * service only when the RHMI configuration reports remote HMI as enabled and the intent carries
- * the BSSID extra. A presence-lost broadcast stops the service whenever the BSSID extra is
- * present, without consulting the configuration. Any other action is ignored.
+ * the BSSID extra. A presence-lost broadcast carrying the BSSID extra stops the service, unless
+ * another MIB the service was started for is still present and remote HMI is still enabled. Any
+ * other action is ignored.
  */
 package de.ixmevex.rhmi;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.ixmevex.logger.L;
 import de.ixmevex.rhmi.service.R;
@@ -19,6 +23,13 @@
 
 public class RHMIMibBroadcastReceiver extends BroadcastReceiver
 {
+    private static final String EXTRA_BSSID = "de.ixmevex.reachability.intent.extra.Bssid";
+
+    // BSSIDs the service was started for and whose loss has not been reported yet. This is static
+    // because a receiver declared in the manifest is a new object for every broadcast. Broadcasts
+    // arrive on the main thread, so no locking is needed.
+    private static final Set<String> presentBssids = new HashSet<String>();
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,9 +57,10 @@
         // presence-found events.
         if (config.isRemoteHMIEnabled(context))
         {
-            if (intent.hasExtra("de.ixmevex.reachability.intent.extra.Bssid"))
+            if (intent.hasExtra(EXTRA_BSSID))
             {
                 this.startRhmiService(context);
+                presentBssids.add(intent.getStringExtra(EXTRA_BSSID));
             }
             else
             {
@@ -65,11 +77,22 @@
     {
         L.d("onReceive(): action equals PRESENCE_LOST");
 
-        // There is no enabled check here, so the service is stopped on presence loss even if RHMI
-        // was disabled after it started.
-        if (intent.hasExtra("de.ixmevex.reachability.intent.extra.Bssid"))
+        if (intent.hasExtra(EXTRA_BSSID))
         {
-            this.stopRhmiService(context);
+            presentBssids.remove(intent.getStringExtra(EXTRA_BSSID));
+
+            // Another present MIB keeps the service alive only while RHMI is enabled. If RHMI was
+            // disabled after the service started, any presence loss stops it.
+            if (presentBssids.isEmpty()
+                    || !RhmiApplicationManager.getInstance().getRhmiConfiguration()
+                            .isRemoteHMIEnabled(context))
+            {
+                this.stopRhmiService(context);
+            }
+            else
+            {
+                L.d("Another MIB is still present, keeping the service running");
+            }
         }
         else
         {
